The report form can be used before the project info request has finished, or after it has failed and the retry dialog was cancelled. In that state the date picker gets an inverted range, because the allowed window is still 0 days. The work-type picker opens on an empty list, and confirming it tries to read an entry that does not exist. Tapping the date or work-type row before the data is there should offer to reload it instead. An empty work-type list from the server should be reported rather than shown as a blank picker.

The screen depends on two values from `reqProjectInfo`: `workDay`, the number of recent days a report may cover, and the `workType` list. Both are filled only in the success callback of `initData`. Until then `workDay` is 0 and `workType` is an empty `ArrayList`. The failure callback offers a retry dialog with "确定" and "取消". If the user cancels, the activity stays open with neither value loaded, and nothing stops the user from tapping the date or work-type rows.

The date row builds its range as `getCalendarLastOrNextTime(new Date(), -(workDay - 1))` up to `getCalendarZoneTime(new Date())`. The existing comment explains the arithmetic for workDay 7: the offset is -6, so the range is today and the six days before it. With workDay 0 the offset becomes -(0 - 1) = +1. The lower bound then probably lands on tomorrow while the upper bound is today, so the picker gets a start after its end. Depending on how the picker library handles that, it shows a broken wheel or lets a date be chosen that the server will reject.

The work-type row passes `workType` straight to `setPicker` and reads `workType.get(options1)` in the select callback. With an empty list, confirming the picker probably reports options1 as 0, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. That takes the activity down. The same happens if the server replies successfully but sends an empty work-type list. The list is never empty because of a coding slip here, but nothing protects the picker from it.

The cure is to make the screen remember whether the project info has arrived. I am adding a private boolean that starts false and is set to true at the end of the success runnable, after `workDay` and the list have been taken over. I could infer loading from `workDay > 0` or `!workType.isEmpty()`. But a server could legitimately send an empty list, and reusing a data value as a state marker would tangle the two concerns. A plain flag says exactly what it means.

When a row is tapped before loading, the natural response is the one the screen already uses on failure: a dialog from `DialogUtils.showCustomTextViewDialog` whose confirm calls `initData()` again. I am putting that in one private helper that returns whether the info is loaded and shows the prompt when it is not. The date and work-type cases both call it right after `closeHideSoftInput()` and `break` when it returns false. The message differs from the failure text because the user may simply not have waited for the first answer, not necessarily hit a failure. Hiding the keyboard first still makes sense, since a dialog follows either way.

Allowing a reload from a row tap raises one more case. The progress indicator may not fully block input. If a tap during an in-flight request leads to a confirmed reload, two successes could arrive, and the current `workType.addAll` would then append the list twice. The old comment only argued that retry after failure cannot duplicate entries. So the success path now clears `workType` before filling it, and I am rewriting that comment to say the list is replaced. Replacing is correct in any case, since each response is the full list.

For the work-type row, I am adding a second check after the loaded check. If the list is empty, a toast says no work types are available and the picker is not opened. That removes the `get(0)` crash path for a successful but empty response. The select callback can keep indexing directly, because the picker is only ever built on a non-empty list. I am also updating the field comment on `workType`, which currently says the picker shows whatever the list holds when opened. That is no longer true.

I leave the commit button alone. Its first check is that a date was chosen. The date can only be chosen through the picker, which now refuses to open before loading, so an unloaded form cannot pass validation. The task row also stays as it is: it depends only on `sessionId` from the Intent, not on the project info. Nothing callers pass changes. Starting the activity with `sessionId`, `sessionType` and `groupName` extras works as before.

Worked through with values: today, after a cancelled retry, tapping the date row builds a range from roughly tomorrow to today. With the new lines the same tap shows "项目信息尚未加载,是否重新加载", and confirming runs `initData` with its progress indicator. After a success with workDay 3, the date picker behaves exactly as now: offset -2, today and the two days before. A success with `workType` empty currently opens an empty picker and crashes on confirm. Now it shows the toast and the picker stays closed. A success with `["开发", "测试"]` behaves as before.

A test should pin down four things. Before the info callback, tapping the date and work-type rows opens the reload dialog rather than a picker. After a successful callback both pickers open, and the date range spans workDay days ending today. An empty work-type list leads to the toast and no crash. Two successful callbacks leave `workType` with the server's entries once, not twice.

@@ -60,8 +60,8 @@
     private UserInfo mUserInfo;
 
     /**
-     * Starts empty and is filled only by a successful initData; the work-type picker shows
-     * whatever it holds when opened.
+     * Starts empty and is filled only by a successful initData; the work-type picker opens only
+     * once that has happened, and not at all while the list is empty.
      */
     private List<String> workType;
     /**
@@ -75,6 +75,12 @@
      * until that response arrives.
      */
     private int workDay;
+
+    /**
+     * Set once the project info response has been applied; until then workDay and workType hold
+     * no usable values and the date and work-type rows offer a reload instead of a picker.
+     */
+    private boolean projectInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,9 +211,12 @@
                         tv_render.setVisibility(View.VISIBLE);
                         tv_render.setText("公司规定只允许对最近" + workDay + "天内进行报工，请及时报工");
 
-                        // Appends without clearing; the list is only filled on success, so the
-                        // retry path does not add entries twice.
+                        // Replaces the list with the response, so a second successful request
+                        // (e.g. a reload started from a row tap) does not add entries twice.
+                        workType.clear();
                         workType.addAll((List<String>) result.get("workType"));
+
+                        projectInfoLoaded = true;
                     }
                 });
             }
@@ -243,6 +252,24 @@
         }
     }
 
+    /**
+     * Returns true once the project info has been applied. Otherwise offers to run initData
+     * again and returns false, so the pickers never open on workDay 0 or an unloaded list.
+     */
+    private boolean checkProjectInfoLoaded() {
+        if (projectInfoLoaded) {
+            return true;
+        }
+        DialogUtils.showCustomTextViewDialog(RenderActivity.this, "提示", "项目信息尚未加载,是否重新加载", false,
+                "确定", "取消", new CommonInterface.PositiveListener() {
+                    @Override
+                    public void onPositive() {
+                        initData();
+                    }
+                });
+        return false;
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -251,6 +278,11 @@
             switch (view.getId()) {
                 case R.id.ll_date_renderActivity:
                     closeHideSoftInput();
+                    // Before the project info arrives workDay is 0, which would put the lower
+                    // bound one day after today; offer a reload instead.
+                    if (!checkProjectInfoLoaded()) {
+                        break;
+                    }
                     // The picker opens on today and allows dates from -(workDay - 1) days up to
                     // today; with workDay 7 the lower bound is passed as -6, so today and the six
                     // days before it.
@@ -269,6 +301,15 @@
                     break;
                 case R.id.ll_workType_renderActivity:
                     closeHideSoftInput();
+                    if (!checkProjectInfoLoaded()) {
+                        break;
+                    }
+                    // An empty list would leave the picker nothing to index, so selecting would
+                    // read past the end of workType.
+                    if (workType.isEmpty()) {
+                        showToast("暂无可选择的工作类型");
+                        break;
+                    }
                     OptionsPickerView.Builder builder = new OptionsPickerView.Builder(RenderActivity.this,
                             new OptionsPickerView.OnOptionsSelectListener() {
                                 @Override
